The delete confirmation for alarms and addresses only remembers a row number and looks up the item when the user presses the button. If the list changes while the dialog is open, confirming can delete a different alarm or address, or fail on a row that is gone.

Confirming should delete the item the dialog was opened for, wherever it now sits. If that item has left the list, confirming should do nothing: no loading state, no delete request. The row passed in must therefore exist when the confirmation is set up. Existing callers should keep working unchanged.

Today the handler keeps only `position`, and `positive()` turns it into an item at the last moment with `getData().get(i)` for alarms and `getData().get(i3)` for addresses. The comment on the field admits the weakness: the index must still point at the intended item when the button is pressed. Nothing enforces that. A confirmation dialog stays open for as long as the user thinks about it, and a reload that lands in that time probably replaces the data behind the same adapter.

Take an alarm list with IDs 11, 12 and 13, and a dialog opened on position 1, which is alarm 12. If a refresh drops 11, the data becomes 12, 13. The present lines read index 1 and send 13 to `delAlarm`, so the user loses an alarm they never chose. With the ID remembered, the search finds 12 at index 0 and sends 12. With no change to the list, both approaches read index 1 and send 12, so the ordinary case gives the same result.

The other failure is a list that shrinks. If only 13 remains, `get(1)` throws an `IndexOutOfBoundsException`, and it does so after `showLoading()` has already run. With the new lookup, alarm 12 is not found, the index comes back as -1, and `positive()` returns before the loading state starts. That order matters: starting the loading state and then sending nothing would probably leave it up with no response to end it.

So the identity has to be taken when the handler is built, since that is the moment when the position and the item are known to agree. The callers construct it inline while setting the dialog's positive button, with the position of the row concerned, so both constructors can read the ID straight away. Their signatures stay as they are and those calls compile unchanged. The one shift is that an invalid position now fails during construction and not at the button press, which I accept because there is no item to confirm in that case.

I considered sending the remembered ID directly and skipping the search. The handler serves both screens through `Object` fields, so the ID would have to be cast back to whatever each delete method takes, adding another assumption tied to `type`. It would also send a request for an item that the refreshed list no longer contains. Comparing the remembered ID with the current rows and then passing the matching row's own ID keeps both delete calls exactly as typed today, and it tells me whether the item is still there.

Merely checking that `position` is within bounds is not enough either. It would prevent the exception in the shrunken list, but in the first example index 1 is perfectly valid and still names the wrong alarm. I keep `position` as a public field, since other code may read it, but it now only records where the row was when the handler was created, and its comment has to say so. The class comment needs the same correction.

The two lists use different ID getters, `getAlarmSettingID()` and `getId()`, so I want one small search for each and no shared abstraction. `Objects.equals` suits both: it boxes a primitive ID and tolerates a missing one. If two rows carry the same ID, the first match is used, which makes no difference because the request carries only the ID. Doing nothing for a vanished item is silent, and I leave it that way because the row's absence from the list already answers the user.

Tests should build the handler for a middle row, remove an earlier row, confirm, and check that the original ID is sent. They should also remove the chosen row and check that neither `showLoading()` nor a delete call happens, and cover an untouched list. Each of these belongs in both the alarm and the address variant, because the two branches use separate searches.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for a delete confirmation, used by both the alarm list and the address
  * list. The constructor used sets type: 0 for alarms, 1 for addresses. positive() casts the stored
- * activity and adapter back by that type, shows loading, and asks the activity's view model to
- * delete the item at the stored position by its ID.
+ * activity and adapter back by that type, finds the item the dialog was opened for, shows loading,
+ * and asks the activity's view model to delete that item by its ID. If the item has left the list
+ * in the meantime, nothing is sent.
  */
 package app.attendance;
 
@@ -12,6 +13,7 @@
 
 import app.ui.adapter.AddressListAdapter;
 import app.ui.adapter.AlarmClockAdapter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteConfirmListener implements Builder.PositiveClickListener {
@@ -23,15 +25,21 @@
     public final Object activity;
     public final Object adapter;
     /**
-     * Index into the adapter's data, read only when the button is pressed, so it must still point
-     * at the intended item then.
+     * Index into the adapter's data at construction time. The list may change while the dialog is
+     * open, so positive() looks the item up by itemId instead.
      */
     public final int position;
+    /**
+     * ID of the item at position when this listener was created: the alarm setting ID for alarms,
+     * getId for addresses.
+     */
+    private final Object itemId;
 
     public DeleteConfirmListener(AlarmClockListActivity alarmClockListActivity, AlarmClockAdapter alarmClockAdapter, int i) {
         this.type = 0;
         this.activity = alarmClockListActivity;
         this.adapter = alarmClockAdapter;
+        this.itemId = alarmClockAdapter.getData().get(i).getAlarmSettingID();
         this.position = i;
     }
 
@@ -39,6 +47,7 @@
         this.type = 1;
         this.activity = addressListActivity;
         this.adapter = addressListAdapter;
+        this.itemId = addressListAdapter.getData().get(i).getId();
         this.position = i;
     }
 
@@ -48,9 +57,12 @@
             case 0:
                 AlarmClockListActivity alarmActivity = (AlarmClockListActivity) this.activity;
                 AlarmClockAdapter alarmAdapter = (AlarmClockAdapter) this.adapter;
-                int i = this.position;
                 Intrinsics.checkNotNullParameter(alarmActivity, "this$0");
                 Intrinsics.checkNotNullParameter(alarmAdapter, "$this_apply");
+                int i = findAlarm(alarmAdapter);
+                if (i < 0) {
+                    return;
+                }
                 alarmActivity.showLoading();
                 // Alarms are deleted by their alarm setting ID.
                 alarmActivity.getMViewModel().delAlarm(alarmAdapter.getData().get(i).getAlarmSettingID());
@@ -58,13 +70,36 @@
             default:
                 AddressListActivity addressActivity = (AddressListActivity) this.activity;
                 AddressListAdapter addressAdapter = (AddressListAdapter) this.adapter;
-                int i3 = this.position;
                 Intrinsics.checkNotNullParameter(addressActivity, "this$0");
                 Intrinsics.checkNotNullParameter(addressAdapter, "$this_apply");
+                int i3 = findAddress(addressAdapter);
+                if (i3 < 0) {
+                    return;
+                }
                 addressActivity.showLoading();
                 // Addresses are deleted by getId instead.
                 addressActivity.getMViewModel().delAddress(addressAdapter.getData().get(i3).getId());
                 return;
         }
     }
+
+    /** Current index of the remembered alarm, or -1 if it is no longer in the list. */
+    private int findAlarm(AlarmClockAdapter alarmAdapter) {
+        for (int i = 0; i < alarmAdapter.getData().size(); i++) {
+            if (Objects.equals(this.itemId, alarmAdapter.getData().get(i).getAlarmSettingID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Current index of the remembered address, or -1 if it is no longer in the list. */
+    private int findAddress(AddressListAdapter addressAdapter) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if (Objects.equals(this.itemId, addressAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
